The binding layout test inflates every mapped layout in only one configuration and never asks for night mode. The app's theme can have different values at night, so a layout whose theme attribute or drawable is missing or broken only there still passes, and the fault first appears on a user's device in dark mode. Every mapped layout should be checked by day and by night, with the same demands in both modes and a separate result for each. A run must also fail if its layouts are not actually inflated in the mode it claims to cover.

The test walks the ids of each mapper and, for every id, builds a new FragmentActivity, wraps it in a ContextThemeWrapper with the app's theme, and clones the activity's inflater into that context. Nothing in those lines chooses a configuration. The resources are whatever Robolectric starts with, which is day mode unless the project's settings say otherwise. The one test method therefore covers one mode, and neither its name nor its comments say which.

That matters because the app's theme is resolved through the resources of the activity it wraps. If the theme has a night version, Android picks that version as a whole when night mode is on, and an attribute set only in the day version does not fall back to it. The same goes for a drawable with a night variant: a broken one is never loaded by day. I have not established which night resources the app has, but the wrapper exists precisely so that theme attributes resolve, so the check should hold in each mode the theme can be asked for.

Take a layout with a text colour that refers to a theme attribute, where the day theme sets the attribute and the night theme omits it. Under the present lines the context has day resources, the attribute resolves, and the layout passes. Under the new lines the day test still passes, but the night test wraps its activity in the night version of the theme. The colour cannot be resolved, inflation throws, and the layout appears in the failure message of the night test alone.

I choose the mode with Robolectric's Config annotation on two test methods, "+notnight" on one and "+night" on the other. The plus sign layers the qualifier over the configuration the project already uses, so screen size, locale and the rest stay as they are. The existing method keeps its name and becomes the day test. Pinning it to day costs nothing where day is already the default, and it keeps the two tests from silently covering the same mode if that default changes.

The alternative is to loop over both modes inside the existing method and switch the qualifiers at run time. That would mix the failures of both modes in one list, so every entry would need a label, and the second pass would start from an environment the first pass had already used. Two methods give each mode its own environment and its own result, and the method name tells the reader which one is broken. Apart from the lines that prepare the inflater, the body moves unchanged into a private function that both tests call, so the demands on the mapper list and on the layouts cannot drift apart.

Qualifiers are easy to get wrong without noticing. If "+night" had no effect, the night test would inflate the day resources a second time and pass, which is worse than having no night test because it claims coverage it lacks. So the function that prepares the inflater also compares the night bits of the context's uiMode with the mode the test asked for. With a normal device type, uiMode is 17 by day and 33 by night, and masking with UI_MODE_NIGHT_MASK, which is 48, leaves 16 and 32. Those are the values of UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES.

I read uiMode from the ContextThemeWrapper and not from the application, because the wrapper's resources are the ones the layouts are inflated with. A mismatch is a fault in the setup and not in a layout, so it should end the run at once and not be listed once per layout. The call sits directly in the loop, before the layout's name is read, so the assertion fails on the first id.

Preparing the activity, the theme and the inflater moves into one function that returns the inflater. The loop takes the context back from the inflater's own context property, which is the wrapper handed to cloneInContext, so the resource lookup that follows still sees the app's theme. Each layout still gets its own activity, because the ids of fragment tags repeat between layouts and would clash in a shared one.

One edge case remains. A layout file with a night variant of its own would probably map to a differently named Impl, and the night test might then report it although it inflates. Night differences normally live in values and drawables, so I leave the expected Impl as strict by night as by day. The cost is that every layout is inflated twice, which is acceptable for a check that would otherwise miss half of the theme.

@@ -1,13 +1,15 @@
 /*
  * Checks the data-binding setup by reflection: it reads the per-module mappers from the generated
  * app-level mapper and the layout ids from each mapper's static lookup table, then inflates every
- * layout in its own fresh activity. Each failure is collected with its innermost cause, so a
- * single run reports every broken layout.
+ * layout in its own fresh activity, by day and by night. Each failure is collected with its
+ * innermost cause, so each of the two tests reports every layout broken in its mode.
  */
 package com.dormerio.connex
 
+import android.content.res.Configuration
 import android.util.SparseIntArray
 import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBinderMapper
@@ -22,15 +24,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * Every DataBinderMapperImpl the app-level mapper joins: each layout it names inflates, the way
- * DataBindingUtil inflates it, into the Impl it maps, with every view the Impl holds.
+ * DataBindingUtil inflates it, into the Impl it maps, with every view the Impl holds, both with
+ * the app's day resources and with its night ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
     @Test
+    @Config(qualifiers = "+notnight")
     fun everyMappedLayoutInflatesIntoItsImplWithAllItsViews() {
+        assertEveryMappedLayoutInflates(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    // A night version of the theme replaces the day one as a whole, so an attribute that only the
+    // day version sets breaks the layouts using it at night and nowhere else.
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyMappedLayoutInflatesIntoItsImplWithAllItsViewsAtNight() {
+        assertEveryMappedLayoutInflates(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Inflates every mapped layout and fails with the list of the broken ones. [nightMode] is the
+     * UI_MODE_NIGHT value that the calling test sets through its qualifiers.
+     */
+    private fun assertEveryMappedLayoutInflates(nightMode: Int) {
         // The generated app-level mapper is built reflectively with its constructor made
         // accessible; the field read below shows it is a MergedDataBinderMapper.
         val appMapper = Class.forName("androidx.databinding.DataBinderMapperImpl").getDeclaredConstructor()
@@ -49,11 +70,9 @@
             // Only the table's keys, the layout resource ids, are used; its values are ignored.
             val ids = (lookup.apply { isAccessible = true }.get(null) as SparseIntArray).let { a -> List(a.size()) { a.keyAt(it) } }
             for (id in ids) {
-                // an activity's inflater, which inflates <fragment> tags (one activity each: their ids repeat), in the app's theme
-                val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-                // Wrapping in the app's theme lets layouts that use theme attributes resolve.
-                val context = ContextThemeWrapper(activity, R.style.Theme_DormerioConneX)
-                val inflater = activity.layoutInflater.cloneInContext(context)
+                // A new activity for each layout: the ids of their <fragment> tags repeat.
+                val inflater = themedInflater(nightMode)
+                val context = inflater.context
                 val name = context.resources.getResourceEntryName(id)
                 // Builds the expected class from the mapper's package plus "databinding" and the
                 // layout name in Pascal case, so activity_main gives ActivityMainBindingImpl.
@@ -82,4 +101,21 @@
         // failure message.
         assertEquals("", broken.joinToString("\n"))
     }
+
+    /**
+     * The inflater of a fresh activity, which inflates <fragment> tags, in the app's theme. Fails
+     * unless the resources it inflates with are in [nightMode].
+     */
+    private fun themedInflater(nightMode: Int): LayoutInflater {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Wrapping in the app's theme lets layouts that use theme attributes resolve.
+        val context = ContextThemeWrapper(activity, R.style.Theme_DormerioConneX)
+        // Without this check, qualifiers that have no effect would let a test pass in the wrong mode.
+        assertEquals(
+            "night mode of the resources",
+            nightMode,
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+        return activity.layoutInflater.cloneInContext(context)
+    }
 }
